On the product details screen, a state that carries no product details leaves the group and the positive and negative buttons exactly as the previous state set them. After a sold out product, its buttons can therefore remain on screen although there is no product behind them, and the first state without details shows whatever the views start with. Whenever a state has no details, the group and both buttons should be hidden, whether or not it is loading. States that do carry details should render as they do today. This matters because leftover buttons offer actions for a product that is not there.

The collector is meant to turn each ProductDetailsState into view settings, but it does so only partly. The card's visibility is assigned on every emission from value.isLoading, while the group and the two buttons are assigned only inside value.productDetails?.let. When productDetails is null the lambda is skipped, so none of those three views is touched. The comment above the let says as much: the views keep what the previous state set. That makes the screen depend on the order of states and not just on the current one.

Take a state whose product has status SOLD_OUT, followed by a state with isLoading false and productDetails null. The first one makes the positive button visible with the sold out label, as the branch comment describes. On the second, the present lines set the card to View.VISIBLE and skip the rest, so the sold out button is still showing. With the new lines, the null case sets the group, the negative button and the positive button to View.GONE, and nothing of the earlier product is left.

The group has the same problem from the other direction. If the earlier product answers true to isAvailable(), the group becomes View.VISIBLE, and a following state without details leaves it visible. A null state that arrives first is a milder variant: the present code assigns nothing, so the views show their initial visibility, which probably comes from the layout. After the change all three views are GONE in both situations, so the outcome no longer depends on history or on the layout's defaults.

I replace the let with a local product value and an if/else on null. Because product is a local val, the compiler smart-casts it to non-null in the else branch, so product.isAvailable() and the when on product.availabilityStatus can stay as they are written. The other obvious route is to keep the let and attach an elvis fallback, but then the fallback depends on the value the lambda returns, and here the lambda ends in a when used only for its side effects. An explicit branch is easier to read and cannot run by accident.

I also considered hiding the three views unconditionally at the top of emit and letting the product branch show them again. That would be shorter, but every state with details would then switch views off and on within one pass. It would also hide the fact that a missing product is a case of its own. Handling null in its own branch assigns each view for that case once, and the code states the rule directly.

Hiding both buttons is now needed in three situations: no product, an AVAILABLE product, and any status that falls through to else. The last two already contain the same pair of View.GONE assignments, so I move that pair into a private hideButtons() and call it from all three. This keeps the null case from drifting away from the others if the buttons change later. The result for AVAILABLE and for other statuses is the same as before, since the function makes the same two assignments in the same order.

I deliberately do not tie the group and the buttons to isLoading. A state that is loading but still holds details goes through the else branch and is rendered from its product, as it is now, while the card is hidden by its own condition. Widening the rule to cover loading would alter states that are not wrong in the sense described here. The old comment about keeping the previous state becomes false, so it is rewritten, and the class header gains a sentence with the new rule.

A test should emit a SOLD_OUT product and then a state with null details, and check that the group and both buttons are GONE. A second should do the same after an available product, where the group is the view at risk, and a third should emit null details first. It is also worth pinning that a null state followed by a sold out product brings the positive button back, because hiding must not outlast the state that caused it.

@@ -1,6 +1,7 @@
 /*
  * Renders each product details state on the fragment. The controller gets the whole state, then
  * bound views are shown, hidden or relabelled from the loading flag and the availability status.
+ * The group and both buttons describe a product, so a state without details hides them.
  * The same pass also runs a single automatic add to cart once details have loaded, guarded by the
  * fragment's wishlistFlag.
  */
@@ -19,16 +20,18 @@
         fragment.binding.card.visibility =
             if (value.isLoading) View.GONE else View.VISIBLE
 
-        // With no details yet, the group and button views keep what the previous state set.
-        value.productDetails?.let { product ->
+        val product = value.productDetails
+        if (product == null) {
+            // Nothing to describe, so whatever an earlier state set for its product must go,
+            // whether or not this state is loading.
+            fragment.binding.group.visibility = View.GONE
+            hideButtons()
+        } else {
             fragment.binding.group.visibility =
                 if (product.isAvailable()) View.VISIBLE else View.GONE
 
             when (product.availabilityStatus) {
-                AvailabilityStatus.AVAILABLE -> {
-                    fragment.binding.negativeButton.visibility = View.GONE
-                    fragment.binding.positiveButton.visibility = View.GONE
-                }
+                AvailabilityStatus.AVAILABLE -> hideButtons()
                 // For sold out, the negative button says notify me and shows only if the view
                 // model calls the status purchasable. The positive button always shows the sold
                 // out label.
@@ -48,11 +51,8 @@
                         if ((fragment.viewModel as ProductDetailsViewModel).isStatusPurchasable(product.availabilityStatus)) View.VISIBLE else View.GONE
                     fragment.binding.positiveButton.text = fragment.getString(R.string.product_details_notify_me)
                 }
-                else -> {
-                    // Any other status hides both buttons, as AVAILABLE does.
-                    fragment.binding.negativeButton.visibility = View.GONE
-                    fragment.binding.positiveButton.visibility = View.GONE
-                }
+                // Any other status hides both buttons, as AVAILABLE does.
+                else -> hideButtons()
             }
         }
 
@@ -68,4 +68,11 @@
             (fragment.viewModel as ProductDetailsViewModel).addToCart()
         }
     }
+
+    // Used when there is no product and for every status that offers no button. The labels are left
+    // alone, since each branch that shows a button also sets its text.
+    private fun hideButtons() {
+        fragment.binding.negativeButton.visibility = View.GONE
+        fragment.binding.positiveButton.visibility = View.GONE
+    }
 }
